Choosing "Logout" in the toolbar menu signs the user out at once. All saved staff and store details, the mobile number and the PIN are wiped, the language is reset, and the app jumps back to the OTP screen. One stray tap on the overflow menu therefore forces a full sign-in again.

Logout should ask for confirmation first. Only an explicit confirmation should clear the data and leave the screen. Cancelling or dismissing should leave the session as it is.

The menu handler should also be restructured so each menu action can be read and changed on its own.

Today the options menu is handled by one long switch in `onOptionsItemSelected`. Every action is written inline. The about dialog and the profile dialog each build an `AlertDialog.Builder` by hand. The QR dialog inflates its own layout and starts a Picasso load. The logout branch runs the whole sign-out straight away:

- it opens the "user_details" preferences and calls `clear` and `apply` on an editor;
- it calls `Utils.setLocalLanguage("en", getBaseContext())`;
- it starts `AuthenticationOtp` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Nothing stands between the tap and that sequence.

That matters more here than in most apps. The comment in the logout branch says `clear` removes every key, including mobile and pin, and that the sign-in screens use those to skip straight to `Main`. The sign-in activities start `Main` with a plain intent once they decide the user is signed in. So an accidental logout is not a cheap round trip. The user loses the saved PIN flow and the chosen language, and must go through OTP again.

The overflow menu sits next to profile, about and QR entries, which are all harmless. A mis-tap on the one destructive item is entirely plausible. That is the gap I want to close.

The outcome I want: choosing logout shows a confirmation dialog. Only its positive button runs the existing sign-out sequence, unchanged. The negative button, back, or tapping outside closes the dialog and nothing else happens. The preferences keep their values, the language stays as chosen, and `Main` stays in the task.

Every other menu item keeps its current behaviour exactly:

- same dialog texts and titles;
- same QR URL and error handling;
- same return value, `super.onOptionsItemSelected(item)`, at the end of the method.

Adding a confirmation inline inside the switch would push the logout branch even deeper into a method that is already hard to read. So I am pulling each action out into its own private method: `showAboutDialog`, `confirmLogout`, `performLogout`, `showProfileDialog` and `showQrDialog`. The switch shrinks to at most one call and a `break` per case, which makes the mapping from menu id to action obvious.

The body of each new method is the old branch moved as it stands. The about and profile dialogs still build the same message strings, titles and cancelable flag. The QR dialog still inflates `R.layout.qr`, loads the same URL into `R.id.qr_image` inside the same try/catch, and uses the same title.

Splitting logout into two methods keeps a clean boundary. `confirmLogout` only asks. `performLogout` is the old sequence, untouched apart from where it lives. The ordering is preserved: clear, apply, reset the locale, then start the activity with the same flags. Nothing observable about a confirmed logout changes.

An alternative the code half-suggests is to reuse the about/profile dialog pattern and give it a message only, relying on `setCancelable(true)` so the user can back out. That makes the dialog itself the action, and it has no button to confirm with. A confirmation needs an explicit positive choice.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They exist without touching the app's resource files, and the system localises them. That is useful because the app switches locale through `Utils.setLocalLanguage`.

For the title I reuse the selected item's own `getTitle()`. It is whatever the menu already shows for logout, so it matches what the user just tapped.

The message is a plain English string literal. That follows how this activity already hardcodes the QR title and the about text prefixes. Moving it into string resources would mean changing resource files, which is outside this file.

The positive listener is a lambda, `(dialog, which) -> performLogout()`. The negative one simply dismisses. Both lambdas are inferred as `DialogInterface.OnClickListener` from the `AlertDialog.Builder` overloads, so no new import is needed.

While restructuring, I notice the preferences name "user_details" is repeated as a literal in `onCreate` and in the logout and profile paths. I am giving it a single private constant, `USER_DETAILS`, and using it in all three places. The value is identical, so the stored file the sign-in screens read is the same one. Nothing about the saved format changes.

The profile reader still goes through `this.getBaseContext().getSharedPreferences`, exactly as before. I do not want to change which context it reads from as a side effect of tidying.

The file's header comment describes logout as clearing the preferences and returning to `AuthenticationOtp`. That would now be incomplete, so I am updating it to say that confirmation comes first.

Two walkthroughs show the difference.

A signed-in store executive opens the overflow menu and taps logout.
- Today: the preferences are emptied immediately, the locale goes to "en", and `AuthenticationOtp` opens on a fresh task.
- With the change: a dialog titled with the logout item's title asks whether to log out. If the user taps Cancel, or taps outside because the dialog stays cancelable, it closes. `staffRole`, `staffName`, the mobile number and the PIN are all still stored, and the staff bottom bar is still showing. If the user taps OK, the exact old sequence runs and the user lands on the OTP screen with back unable to return to `Main`.

Tapping "About" gives the same result before and after: a dialog titled with `R.string.app_name` and the message "Env: " plus the env string, a newline, "Build Version: " plus the build string.

A few edge cases are worth checking.

The logout case now returns `super.onOptionsItemSelected(item)` while the confirmation dialog is still open. That is what every branch returned before, so the framework sees no difference.

If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes away with it and no logout happens. That errs on the safe side, and it is why nothing is written until the positive button fires.

Double-tapping OK is not a concern, since the dialog dismisses on the first click.

A test should pin down several behaviours:

- Selecting the logout item shows a dialog and leaves the "user_details" preferences intact.
- Pressing the negative button keeps those preferences and does not start `AuthenticationOtp`.
- Pressing the positive button empties the preferences and starts `AuthenticationOtp` with new-task and clear-task flags set.

A regression check on the profile dialog should confirm it still builds its message from `staffName`, `storeName`, `storeAddress` and `storePincode`. The empty-line layout should be unchanged. The QR dialog should still open even when the image load throws at start.

@@ -3,8 +3,8 @@
  * of two bottom navigation bars. The bar is chosen from the staff role saved in the "user_details"
  * preferences and is hidden on a set of detail and form destinations. The options menu handles up
  * navigation, an about dialog, a profile dialog built from saved staff and store details, and a
- * payment QR dialog. It also handles logout, which clears the preferences and returns to
- * AuthenticationOtp.
+ * payment QR dialog. It also handles logout, which first asks the user to confirm and only then
+ * clears the preferences and returns to AuthenticationOtp.
  */
 package com.talsalix.ops.view.activity;
 
@@ -34,6 +34,9 @@
 
 public class Main extends AppCompatActivity {
 
+    // Name of the preferences file that holds the signed-in staff and store details.
+    private static final String USER_DETAILS = "user_details";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +59,7 @@
             final NavController navController = navHostFragment.getNavController();
             BottomNavigationView bottomNavigationView = mainBinding.bottomNav;
 
-            SharedPreferences prefs = getSharedPreferences("user_details", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(USER_DETAILS, MODE_PRIVATE);
 
             String role = prefs.getString("staffRole", "");
 
@@ -105,67 +108,20 @@
                 break;
 
             case R.id.aboutApp:
-                String about = "Env: " + getString(R.string.env) + "\nBuild Version: " +getString(R.string.build);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(about);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setCancelable(true);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showAboutDialog();
                 break;
 
             case R.id.logout:
-                SharedPreferences prefs = getSharedPreferences("user_details", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // clear removes every key, including mobile and pin, so the sign-in screens no
-                // longer jump to Main on the next start.
-                editor.clear();
-                editor.apply();
-                // Language resets to English to match the emptied preferences, which the OTP
-                // screen reads with an "en" default.
-                Utils.setLocalLanguage("en", getBaseContext());
-                Intent intent = new Intent(this, AuthenticationOtp.class);
-                // Clearing the task removes Main, so back does not return here after logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Nothing is cleared here; the user has to confirm in the dialog first.
+                confirmLogout(item);
                 break;
 
             case R.id.profile:
-                prefs = this.getBaseContext().getSharedPreferences("user_details", MODE_PRIVATE);
-                String staffName = prefs.getString("staffName", "");
-                String shopName = prefs.getString("storeName", "");
-                String address = prefs.getString("storeAddress", "");
-                String pincode = prefs.getString("storePincode", "");
-                // Missing values read as empty strings, so unset fields leave blank lines; an
-                // empty line separates the name from the store block.
-                String profileDetails = staffName + "\n\n"+ shopName + "\n" + address +"\n" + pincode;
-
-                builder = new AlertDialog.Builder(this);
-                builder.setMessage(profileDetails);
-                builder.setTitle(getString(R.string.profile_label));
-                builder.setCancelable(true);
-                alertDialog = builder.create();
-                alertDialog.show();
+                showProfileDialog();
                 break;
 
             case R.id.qr:
-                AlertDialog.Builder builderQr = new AlertDialog.Builder(this);
-                LayoutInflater inflater = getLayoutInflater();
-
-                View dialogLayout = inflater.inflate(R.layout.qr, null);
-                builderQr.setTitle("Kestrel Payment");
-                String url = "https://www.kestrelshop.example/wp-content/uploads/2024/03/qr_store_2.png";
-                ImageView img=dialogLayout.findViewById(R.id.qr_image);
-                // Picasso loads the image from a fixed URL into the dialog's ImageView. Any
-                // exception thrown while starting the load is printed, and the dialog still opens.
-                try{
-                    Picasso.get().load(url).into(img);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                builderQr.setView(dialogLayout);
-                AlertDialog dialogQr = builderQr.create();
-                dialogQr.show();
+                showQrDialog();
                 break;
 
             default:
@@ -174,4 +130,82 @@
         // Every branch ends here, returning the superclass result for the item.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showAboutDialog() {
+        String about = "Env: " + getString(R.string.env) + "\nBuild Version: " +getString(R.string.build);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(about);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // Logging out throws away every saved detail, so a stray tap on the menu item must not do it
+    // on its own. The dialog takes its title from the tapped menu item, and only the positive
+    // button goes on to performLogout; cancelling or dismissing leaves the session untouched.
+    private void confirmLogout(final MenuItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getTitle());
+        builder.setMessage("Do you want to log out? Saved details will be removed from this device.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void performLogout() {
+        SharedPreferences prefs = getSharedPreferences(USER_DETAILS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear removes every key, including mobile and pin, so the sign-in screens no
+        // longer jump to Main on the next start.
+        editor.clear();
+        editor.apply();
+        // Language resets to English to match the emptied preferences, which the OTP
+        // screen reads with an "en" default.
+        Utils.setLocalLanguage("en", getBaseContext());
+        Intent intent = new Intent(this, AuthenticationOtp.class);
+        // Clearing the task removes Main, so back does not return here after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showProfileDialog() {
+        SharedPreferences prefs = this.getBaseContext().getSharedPreferences(USER_DETAILS, MODE_PRIVATE);
+        String staffName = prefs.getString("staffName", "");
+        String shopName = prefs.getString("storeName", "");
+        String address = prefs.getString("storeAddress", "");
+        String pincode = prefs.getString("storePincode", "");
+        // Missing values read as empty strings, so unset fields leave blank lines; an
+        // empty line separates the name from the store block.
+        String profileDetails = staffName + "\n\n"+ shopName + "\n" + address +"\n" + pincode;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(profileDetails);
+        builder.setTitle(getString(R.string.profile_label));
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showQrDialog() {
+        AlertDialog.Builder builderQr = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+
+        View dialogLayout = inflater.inflate(R.layout.qr, null);
+        builderQr.setTitle("Kestrel Payment");
+        String url = "https://www.kestrelshop.example/wp-content/uploads/2024/03/qr_store_2.png";
+        ImageView img=dialogLayout.findViewById(R.id.qr_image);
+        // Picasso loads the image from a fixed URL into the dialog's ImageView. Any
+        // exception thrown while starting the load is printed, and the dialog still opens.
+        try{
+            Picasso.get().load(url).into(img);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        builderQr.setView(dialogLayout);
+        AlertDialog dialogQr = builderQr.create();
+        dialogQr.show();
+    }
 }
